The main-looper message handler dispatches on bare numbers everywhere: 1000, 1002–1004, 1008, the 6000–6603 library codes, the splash type 15, the 500 ms cover delay, and an ad range written in hex while its comment speaks decimal. The load-and-register steps for optional libraries are repeated almost word for word in five places. Senders elsewhere also post raw numbers. I want the message codes named and public so senders and handler share one definition, and optional libraries to load through one path. Every code must behave exactly as it does now.

The handler is one long if/else chain on msg.what. Every branch compares against a literal: 6000, 6100, 6200 and 6300 load optional libraries, 6401 asks the push adapter for pending data, 6602 and 6603 go to the message adapter, 1002 and 1003 toggle the cover image, 1004 shows the splash ad, 1000 loads the notification adapters and 1008 reports a config that never loaded. The fall-through branch forwards to the listener's activity and, for a range written as 0x2E630 to 0x30D40 plus 0x1F43, also to the ad base.

Two things make this hard to work with. First, the codes are protocol between this handler and its senders, yet they exist only as numbers. SplashAdController owns the handler and posts 1003 through hideAfterDelay, and NFLifecycleObserver takes manager.handler and posts 1004 with an AdParam; both must repeat the same literals with nothing tying them together. A typo in either place silently lands in the fall-through branch and is forwarded to the activity instead.

Second, the loading of optional libraries is copied six times. Each copy uses the AdapterManager, calls LibLoader.load with a class name, manager.config, manager.activity and a boolean, and puts the result under a key only when it is non-null. The 1000 branch does it twice in a row. The copies differ only in class name, key and the boolean, so adding a library means copying five lines and getting every one right.

I want named, public constants for each code the handler dispatches on, so senders can use them, and a single private method that loads and registers an adapter. I keep the if/else chain rather than turning it into a switch. The chain already has the right order and the right grouping, the 6602/6603 branch reads naturally as an or, and keeping it means the bodies that do not change keep their indentation and their comments. A switch would buy nothing the constants do not already give, and would shift every body for no behavioural reason.

For the loader I pass the AdapterManager in rather than fetching it inside. The 1000 branch needs manager.notificationClassName before it loads anything, so it must fetch the manager itself; passing it lets both of its loads share that one instance exactly as today. The library branches call AppContext.getAdapterManager() right in the call, which keeps the order of operations: fetch the manager, then load, then register on non-null. The boolean is passed through untouched; the 1000 branch still loads the second class with false and everything else with true.

The class names and registry keys stay as the exact strings they are today. Those keys are looked up elsewhere, for example "nf_fcm_lib" by getAdapter in the 6401 branch, and probably by other code through manager.adapters, so they must not move or change. Only "LocalNotification" becomes a private constant, because it is used twice in the same branch and the comment there says both loads share it; naming it makes that sharing impossible to break by editing one of the two.

The splash branch has two more magic values. Type 15 sends the ad out as a notification instead of through the ad manager, and 500 is the delay before the cover hides when no configured ad is shown. I give both private names. The delay constant is an int, so it passes to hideAfterDelay whatever integral parameter type it takes, the same as the literal 500 does now. The comment above that branch names the constants instead of the numbers so it stays true.

The ad range check moves into a small static predicate built from named bounds. I check the conversions: 0x2E630 is 190000, 0x30D40 is 200000 and 0x1F43 is 8003, so the predicate is what >= 190000 and what < 200000, or what == 8003, the same set as today. The comment above it speaks of hex bounds; once the bounds are named decimal constants that wording becomes false, so it refers to the constants and keeps its examples.

Walking two inputs through. With what = 6000 today, the chain fetches the manager, loads the analytics class with true and puts a non-null result under "HippoAnalytics". Under the new lines the first branch compares against the named 6000, calls the loader with the same class, key and true, and the loader does the same fetch-load-put. With what = 190500 today, no branch matches, so the activity gets the message and then 190500 >= 190000 and < 200000 sends it to the ad base. Under the new lines the predicate returns true for 190500 and false for 200000, so routing is identical; 8003 still reaches both, and 189999 still reaches only the activity.

The 1000 case is worth stating carefully. Today a non-null first load is put under "LocalNotification", then a non-null second load replaces it, and a null second load leaves the first in place. The loader only puts on non-null, so two consecutive calls with the same key produce the same three outcomes, and the existing comment about replacement stays accurate.

Public constants are additive. Nothing that compiles against the handler today loses anything: the constructor, the controller field and handleMessage keep their signatures, so SplashAdController's construction with the main looper and NFLifecycleObserver's use of the handler are untouched. Those callers can move to the constants later; continuing to post 1003 and 1004 as numbers still works because the constants have those values.

The header comment already says which codes the senders post; I add one sentence saying the codes are public constants here, leaving the rest as it is. The 6602/6603 constants get neutral names, since the handler itself only says both go to the message adapter; I do not want to claim more about them than these lines show.

Edge cases are few because behaviour does not change. The loader method is static and touches only the manager it is given. The predicate has no state. Type 15 and the 500 ms delay keep their values. The param is still recycled after both splash branches, and the 1008 report still fires only when the config never loaded.

A test should pin down routing by code: each library code registers under its fixed key when the loader returns an adapter and leaves the registry alone when it returns null; 1000 with both loads non-null ends with the second; 190000 and 199999 and 8003 reach the ad base while 189999 and 200000 do not; and the public constants equal 1002, 1003 and 1004 so existing senders stay compatible.

@@ -3,7 +3,8 @@
  * into the AdapterManager, and some pass the message to an adapter already registered. Others show
  * or hide the splash cover image or show a configured ad, and every other code is forwarded to the
  * activity and, for one ad code range, to the ad base. SplashAdController owns it and posts
- * delayed 1003 codes to it, and NFLifecycleObserver posts 1004 with an AdParam.
+ * delayed 1003 codes to it, and NFLifecycleObserver posts 1004 with an AdParam. The codes are
+ * public constants here so senders need not repeat bare numbers.
  */
 package com.nf.service;
 
@@ -29,6 +30,31 @@
 public final class MessageHandler extends Handler {
     public final SplashAdController controller;
 
+    // Message codes this handler dispatches on. Senders should post these instead of bare numbers.
+    public static final int MSG_LOAD_NOTIFICATION = 1000;
+    public static final int MSG_SHOW_COVER = 1002;
+    public static final int MSG_HIDE_COVER = 1003;
+    public static final int MSG_SHOW_SPLASH_AD = 1004;
+    public static final int MSG_CHECK_CONFIG = 1008;
+    public static final int MSG_LOAD_ANALYTICS = 6000;
+    public static final int MSG_LOAD_PLAY_CORE = 6100;
+    public static final int MSG_LOAD_PLAY_GAMES = 6200;
+    public static final int MSG_LOAD_PARTNER_SDK = 6300;
+    public static final int MSG_PUSH_DATA = 6401;
+    public static final int MSG_ADAPTER_FIRST = 6602;
+    public static final int MSG_ADAPTER_SECOND = 6603;
+
+    // Codes from AD_RANGE_START inclusive to AD_RANGE_END exclusive, plus MSG_AD_EXTRA, also reach
+    // the ad base after the activity.
+    public static final int AD_RANGE_START = 190000;
+    public static final int AD_RANGE_END = 200000;
+    public static final int MSG_AD_EXTRA = 8003;
+
+    // An AdParam of this type is pushed as a notification instead of shown through the ad manager.
+    private static final int AD_TYPE_NOTIFICATION = 15;
+    private static final int COVER_HIDE_DELAY_MS = 500;
+    private static final String KEY_LOCAL_NOTIFICATION = "LocalNotification";
+
     public MessageHandler(SplashAdController controllerArg, Looper looper) {
         super(looper);
         controller = controllerArg;
@@ -37,78 +63,56 @@
     @Override
     public final void handleMessage(Message msg) {
         int what = msg.what;
-        // Cases 6000-6300 register whatever LibLoader.load returns under a fixed key, and nothing
-        // when it returns null.
-        if (what == 6000) {
-            AdapterManager manager = AppContext.getAdapterManager();
-            BaseAdapter adapter = LibLoader.load("com.nf.hippo.analytics.HPAnalytics", manager.config, manager.activity, true);
-            if (adapter != null) {
-                manager.adapters.put("HippoAnalytics", adapter);
-            }
-        } else if (what == 6100) {
-            AdapterManager manager = AppContext.getAdapterManager();
-            BaseAdapter adapter = LibLoader.load("com.nf.google.GooglePlayCoreManager", manager.config, manager.activity, true);
-            if (adapter != null) {
-                manager.adapters.put("nf_google_play_core_lib", adapter);
-            }
-        } else if (what == 6200) {
+        // The library codes register whatever LibLoader.load returns under a fixed key through
+        // registerAdapter, and nothing when it returns null.
+        if (what == MSG_LOAD_ANALYTICS) {
+            registerAdapter(AppContext.getAdapterManager(), "com.nf.hippo.analytics.HPAnalytics", "HippoAnalytics", true);
+        } else if (what == MSG_LOAD_PLAY_CORE) {
+            registerAdapter(AppContext.getAdapterManager(), "com.nf.google.GooglePlayCoreManager", "nf_google_play_core_lib", true);
+        } else if (what == MSG_LOAD_PLAY_GAMES) {
             // Initialize the Google GP Games component
-            AdapterManager manager = AppContext.getAdapterManager();
-            BaseAdapter adapter = LibLoader.load("com.nf.google.NFGPGames", manager.config, manager.activity, true);
-            if (adapter != null) {
-                manager.adapters.put("nf_google_play_games_lib", adapter);
-            }
-        } else if (what == 6300) {
-            AdapterManager manager = AppContext.getAdapterManager();
-            BaseAdapter adapter = LibLoader.load("com.nf.byteplus.BytePlusManager", manager.config, manager.activity, true);
-            if (adapter != null) {
-                manager.adapters.put("nf_byteplus_lib", adapter);
-            }
-        } else if (what == 6401) {
+            registerAdapter(AppContext.getAdapterManager(), "com.nf.google.NFGPGames", "nf_google_play_games_lib", true);
+        } else if (what == MSG_LOAD_PARTNER_SDK) {
+            registerAdapter(AppContext.getAdapterManager(), "com.nf.byteplus.BytePlusManager", "nf_byteplus_lib", true);
+        } else if (what == MSG_PUSH_DATA) {
             // Asks the registered push adapter to handle pending push data; nothing happens when
             // none is registered.
             BaseAdapter manager = AppContext.getAdapterManager().getAdapter("nf_fcm_lib");
             if (manager != null) {
                 manager.handlePushData(true);
             }
-        } else if (what == 6602 || what == 6603) {
+        } else if (what == MSG_ADAPTER_FIRST || what == MSG_ADAPTER_SECOND) {
             // Both codes pass the whole message to whichever adapter getMessageAdapter returns.
             BaseAdapter manager = AppContext.getAdapterManager().getMessageAdapter();
             if (manager != null) {
                 manager.myHandleMessage(msg);
             }
-        } else if (what == 1004) {
+        } else if (what == MSG_SHOW_SPLASH_AD) {
             // Display the splash screen logic.
             AdParam param = (AdParam) msg.obj;
-            // Type 15 goes out as a notification instead of through the ad manager; otherwise the
-            // cover image hides 500 ms later when no configured ad is shown.
-            if (param.mType == 15) {
+            // AD_TYPE_NOTIFICATION goes out as a notification instead of through the ad manager;
+            // otherwise the cover image hides COVER_HIDE_DELAY_MS later when no configured ad is shown.
+            if (param.mType == AD_TYPE_NOTIFICATION) {
                 NFNotification.PushData("StarFavorSplash", "ShowAd", null);
             } else if (!AppContext.getAdManager().ShowConfigAd(param)) {
-                controller.hideAfterDelay(500);
+                controller.hideAfterDelay(COVER_HIDE_DELAY_MS);
             }
             // The param is recycled after both branches, so the sender must not reuse it after
             // posting.
             param.Recycle();
-        } else if (what == 1002) {
+        } else if (what == MSG_SHOW_COVER) {
             // Codes 1002 and 1003 show and hide the cover image, and hideAfterDelay is what sends
             // 1003.
             this.controller.setImageVisible(true);
-        } else if (what == 1003) {
+        } else if (what == MSG_HIDE_COVER) {
             this.controller.setImageVisible(false);
-        } else if (what == 1000) {
+        } else if (what == MSG_LOAD_NOTIFICATION) {
             AdapterManager manager = AppContext.getAdapterManager();
             // Both loads register under LocalNotification, so a non-null second load replaces the
             // first.
-            BaseAdapter adapter = LibLoader.load(manager.notificationClassName, manager.config, manager.activity, true);
-            if (adapter != null) {
-                manager.adapters.put("LocalNotification", adapter);
-            }
-            adapter = LibLoader.load("com.push.highly.HighlyPushManager", manager.config, manager.activity, false);
-            if (adapter != null) {
-                manager.adapters.put("LocalNotification", adapter);
-            }
-        } else if (what == 1008) {
+            registerAdapter(manager, manager.notificationClassName, KEY_LOCAL_NOTIFICATION, true);
+            registerAdapter(manager, "com.push.highly.HighlyPushManager", KEY_LOCAL_NOTIFICATION, false);
+        } else if (what == MSG_CHECK_CONFIG) {
             ConfigReader reader = AppContext.getConfigReader();
             // Reports only when the config never loaded, with the config asset name and test index
             // in the message.
@@ -123,10 +127,9 @@
             if (listener != null) {
                 ((MessageForwarder) listener).activity.myHandleMessage(msg); // Forward the message.
             }
-            // The hex bounds are 190000 inclusive to 200000 exclusive, plus 8003; for example
-            // 190500 reaches the ad base and 200000 does not.
-            if ((what >= 0x2E630 && what < 0x30D40) || what == 0x1F43)
-            {
+            // isAdMessage covers AD_RANGE_START inclusive to AD_RANGE_END exclusive, plus
+            // MSG_AD_EXTRA; for example 190500 reaches the ad base and 200000 does not.
+            if (isAdMessage(what)) {
                 AdBase base = AppContext.getAdapterManager().getAdBase();
                 if (base != null) {
                     base.myHandleMessage(msg);
@@ -134,4 +137,18 @@
             }
         }
     }
+
+    // Ad messages reach the ad base after the activity.
+    private static boolean isAdMessage(int what) {
+        return (what >= AD_RANGE_START && what < AD_RANGE_END) || what == MSG_AD_EXTRA;
+    }
+
+    // Loads an optional adapter by class name and registers it under key; nothing is registered
+    // when LibLoader.load returns null, so an earlier adapter under the same key stays.
+    private static void registerAdapter(AdapterManager manager, String className, String key, boolean loadOption) {
+        BaseAdapter adapter = LibLoader.load(className, manager.config, manager.activity, loadOption);
+        if (adapter != null) {
+            manager.adapters.put(key, adapter);
+        }
+    }
 }
